Every clear in the media cleaner is all or nothing. Emptying the app's media directories, the directory of a single media type, or a directory given by path removes each regular file at its top level, including one written seconds ago that a screen may still be using. Callers should be able to give a minimum age in milliseconds for all three kinds of clear, so that more recently modified files stay and are not reported. A file whose modification time cannot be read should stay too. Zero or a negative age, and all existing calls, must behave as today.

The cleaner decides what to remove from one thing only: what a directory lists. For Pictures, Movies and Music, for the directory of a single media type, and for a directory given by path, the code calls the plain listFiles() and walks the result, and the only question it puts to an entry is whether it is a regular file. Nothing looks at when the file was last written.

That matters because a clear can probably run while other parts of the app are still working with media. A photo just taken or a clip just saved looks exactly like a leftover from last month. A caller who wants to free space without pulling a fresh file away from a screen has no way to say so, and the callback is no help, since it hears about a path only when the file is already gone.

The natural criterion is age since last modification. The file system already keeps it, File.lastModified() reads it, and it needs no bookkeeping by the app. A list of paths to protect would be more exact, but every caller would then have to know which files are in use, and that knowledge is probably spread over several screens. A minimum age is one number that a caller can choose without knowing any file names.

I put the test where the directories are listed rather than inside the loops. There are five listing calls, and each stands just before a loop that starts with a null check. If one private helper, listClearableFiles, returns the same kind of array, with null still meaning that the listing failed, then the loops need no change at all. Adding a condition to each loop body would mean writing the same time comparison five times, with five chances to get the boundary wrong.

For callers I keep every existing signature and add overloads that take minAgeMillis just before the callback. The old forms delegate with 0L. The parameter counts differ between old and new forms, so a call that passes null for the callback still resolves without ambiguity. I also want two short forms, clearAllOlderThan and clearMediaTypeOlderThan, because the long signatures carry a deleteReference flag that most callers asking for an age limit probably do not care about. They pass false and hand the callback through, and a null callback is fine there.

Zero or less has to mean no limit, and I want that to be literally the old path. In that case the helper returns dir.listFiles() straight away, without reading the clock or any timestamp. It would be tempting to let zero fall through to the comparison, but then a file dated slightly in the future, or one whose time reads as 0, would be kept by calls that remove it today. The early return rules that out.

With a positive age the helper takes System.currentTimeMillis() minus the age as a cutoff and accepts a file whose modification time is at or before it. Suppose the clock reads 1,700,000,000,000 and the caller asks for 3,600,000, one hour. The cutoff is 1,699,996,400,000. A picture modified at 1,699,999,990,000, ten seconds ago, is later than the cutoff and is left out of the array. A picture modified at 1,699,990,000,000 is earlier and goes on to the loop.

Under the present lines both of those pictures come back from picturesDir.listFiles() and both reach the loop, and no argument a caller could pass changes that. Under the new lines the same two files still both come back when the age is 0, and only the second comes back when it is 3,600,000. A file stamped exactly 1,699,996,400,000 has reached the minimum age, so it counts as old enough.

lastModified() has an awkward failure mode: it returns 0 when the time cannot be read, which a bare comparison would take for a file from 1970 and thus the oldest of all. Deleting cannot be undone, while a file that stays by mistake can be removed by a later clear without a limit. So the helper demands a time above 0 before it compares. The price is that a file really stamped 0 is also kept under a limit, which I accept and write down next to the check.

Other odd values work out by themselves. If the device clock has been set back, a file may carry a time in the future; that is later than the cutoff, so it stays. A huge age such as Long.MAX_VALUE gives a negative cutoff rather than an overflow, because the current time is not negative, and no positive time lies at or before it, so nothing is removed. That is the sensible reading of an enormous minimum age.

The cutoff is worked out anew for each directory, so in a full clear Music is judged against a slightly later moment than Pictures. Passing one shared cutoff around would remove that drift, but the public parameter is an age, and the conversion would then sit in each public method instead of in the helper. A file that crosses the line in between really has reached the minimum age when its directory is listed, so I see no harm in it.

Subdirectories are not affected in any useful sense. The filter may pass an old subdirectory, but the regular-file check in the loops still follows it, so the age limit does not widen what can be removed. The order of checks has no effect on the outcome either. The path variant keeps building its File from the given string first, so a null path still throws NullPointerException, and a missing path still lists as null and removes nothing.

A few comments have to keep up. The overview at the top lists the cases that give no report and no error, and a file kept for its age now belongs with them, as does one whose time cannot be read. The new overloads need their parameter explained in the same Chinese Javadoc style as the rest, including the meaning of zero and below, because a caller cannot guess that from a bare long.

The path variant is the easiest one to test, since it needs no Context. A test should fill a temporary directory, set times with setLastModified, clear with a one-hour limit, and check both which files remain and which paths the callback received. It should include a file well inside the hour, one well outside it, an old subdirectory that must survive, and a file dated in the future. Running the same directory through the old two-argument form, and through an age of 0, should then remove every regular file, the future-dated one included.

@@ -4,7 +4,9 @@
  * delete only its top-level regular files, and report each file that was actually removed. For
  * every such file it either creates an InputCallback for that path on the UI thread, or passes the
  * absolute path to an optional PathCallback. A null media directory, an unreadable listing, a
- * subdirectory or a failed delete produce no report and no error.
+ * subdirectory or a failed delete produce no report and no error. Each loop also accepts a minimum
+ * age: files modified more recently than that, or whose modification time cannot be read, are
+ * kept and not reported.
  */
 package app.media.filecleaner;
 
@@ -56,6 +58,34 @@
     public static void clearAllMediaFiles(
             Context context, 
             boolean deleteReference, 
+            PathCallback<String> callback) {
+        clearAllMediaFiles(context, deleteReference, 0L, callback);
+    }
+    
+    /**
+     * 清空外部私有目录下所有类型的媒体文件，保留最近修改过的文件
+     * @param context 上下文
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），未达到的文件会被保留；小于等于 0 时不限制
+     * @param callback 回调，可为 null
+     */
+    public static void clearAllOlderThan(
+            Context context, 
+            long minAgeMillis, 
+            PathCallback<String> callback) {
+        clearAllMediaFiles(context, false, minAgeMillis, callback);
+    }
+    
+    /**
+     * 清空外部私有目录下所有类型的媒体文件，可保留最近修改过的文件
+     * @param context 上下文
+     * @param deleteReference 为 true 时删除后创建 InputCallback，否则回调文件路径
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），未达到的文件会被保留；小于等于 0 时不限制
+     * @param callback 回调
+     */
+    public static void clearAllMediaFiles(
+            Context context, 
+            boolean deleteReference, 
+            long minAgeMillis, 
             PathCallback<String> callback) {
         // 清空 Pictures 目录
         File picturesDir = context.getExternalFilesDir(
@@ -64,7 +94,7 @@
         // getExternalFilesDir returns null when external storage is not available, so that
         // directory is skipped.
         if (picturesDir != null) {
-            File[] files = picturesDir.listFiles();
+            File[] files = listClearableFiles(picturesDir, minAgeMillis);
             // listFiles returns null if the path is not a readable directory.
             if (files != null) {
                 for (File file : files) {
@@ -99,7 +129,7 @@
                 Environment.DIRECTORY_MOVIES
         );
         if (moviesDir != null) {
-            File[] files = moviesDir.listFiles();
+            File[] files = listClearableFiles(moviesDir, minAgeMillis);
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -124,7 +154,7 @@
                 Environment.DIRECTORY_MUSIC
         );
         if (musicDir != null) {
-            File[] files = musicDir.listFiles();
+            File[] files = listClearableFiles(musicDir, minAgeMillis);
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -183,6 +213,34 @@
             int mediaType, 
             boolean deleteReference, 
             PathCallback<String> callback) {
+        clearMediaFiles(context, mediaType, deleteReference, 0L, callback);
+    }
+    
+    /**
+     * 清空外部私有目录下特定类型的媒体文件，保留最近修改过的文件
+     */
+    public static void clearMediaTypeOlderThan(
+            Context context, 
+            int mediaType, 
+            long minAgeMillis, 
+            PathCallback<String> callback) {
+        clearMediaFiles(context, mediaType, false, minAgeMillis, callback);
+    }
+    
+    /**
+     * 清空外部私有目录下特定类型的媒体文件，可保留最近修改过的文件
+     * @param context 上下文
+     * @param mediaType 媒体类型，图片类型对应 Pictures 目录，其余对应 Movies 目录
+     * @param deleteReference 为 true 时删除后创建 InputCallback，否则回调文件路径
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），未达到的文件会被保留；小于等于 0 时不限制
+     * @param callback 回调
+     */
+    public static void clearMediaFiles(
+            Context context, 
+            int mediaType, 
+            boolean deleteReference, 
+            long minAgeMillis, 
+            PathCallback<String> callback) {
         // Only an exact match with the picture type selects Pictures; every other value, including
         // an audio type, goes to Movies, and Music is never touched by this path.
         String directoryType = mediaType == MediaType.getPictureType()
@@ -191,7 +249,7 @@
         
         File dir = context.getExternalFilesDir(directoryType);
         if (dir != null) {
-            File[] files = dir.listFiles();
+            File[] files = listClearableFiles(dir, minAgeMillis);
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -233,10 +291,39 @@
     public static void clearDirectoryWithCallback(
             String directoryPath, 
             PathCallback<String> callback) {
+        clearDirectoryWithCallback(directoryPath, 0L, callback);
+    }
+    
+    /**
+     * 列出目录下达到最短时间的条目，目录不可读时返回 null
+     */
+    private static File[] listClearableFiles(File dir, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return dir.listFiles();
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        return dir.listFiles(file -> {
+            // lastModified returns 0 when the time cannot be read; such a file is kept, because
+            // its age is unknown and a delete cannot be undone.
+            long modified = file.lastModified();
+            return modified > 0 && modified <= cutoff;
+        });
+    }
+    
+    /**
+     * 清空指定目录下的文件，可保留最近修改过的文件（带回调）
+     * @param directoryPath 目录路径
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），未达到的文件会被保留；小于等于 0 时不限制
+     * @param callback 回调，可为 null
+     */
+    public static void clearDirectoryWithCallback(
+            String directoryPath, 
+            long minAgeMillis, 
+            PathCallback<String> callback) {
         // new File(String) throws NullPointerException for a null path; a path that does not exist
         // lists as null and deletes nothing.
         File dir = new File(directoryPath);
-        File[] files = dir.listFiles();
+        File[] files = listClearableFiles(dir, minAgeMillis);
         if (files != null) {
             for (File file : files) {
                 // Short-circuit: delete runs only for regular files, and the callback fires only
